When a wait in a test never comes true, the failure only says "timed out", which does not say what the test was waiting for. Tests often wait several times in a row, on loading, on text or on billing details. A test should be able to name the condition so the failure says which wait failed. Existing waits must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It idles the main looper and sleeps in 20 ms rounds until the condition holds or 150 rounds pass. It then checks once more and throws an AssertionError whose message is the fixed text "timed out". The supplier is an opaque lambda, so the message cannot describe it. Some tests wait more than once: one waits for "typed text" in the editor, then for a combined loading and editState condition, then for !a.loadingFiles. A timeout in any of them reads the same, and a reader has to follow the stack trace back to the calling line to learn which one failed.

I add a second form, waitFor(String what, BooleanSupplier done), that holds the loop. The existing waitFor(done) becomes a one-line call to it with a null description. The timeout message is then "timed out waiting for " + what when a description is given, and stays exactly "timed out" when it is not. Every current call passes a single lambda, so it still resolves to the one-argument method and still gets the same message. I considered making the description required, but that would force every existing test to change for a purely diagnostic gain. Appending the 3 s limit to the message would also alter the text current callers get, so I leave that out.

Take waitFor("typed text shown", () -> false): today nothing like it exists. With the new form, after the 150 rounds it throws AssertionError("timed out waiting for typed text shown"). waitFor(() -> false) still throws AssertionError("timed out"). In both forms a condition that becomes true stops the loop early, and the last idle still runs main-thread work posted meanwhile. The timing, the looper idling and the interrupt handling sit in the shared body, so they stay identical for both forms.

The edge case is a null description, which the old form passes on purpose. That is why the message uses a null check rather than concatenating blindly, which would print "null". Overload resolution with waitFor(null, done) is unambiguous because only one two-argument waitFor exists. A test should pin down both messages: one with a description and one without, each with a supplier that never becomes true.

@@ -85,6 +85,14 @@
      * holds, for up to 3 s; fails when it never does.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a test that waits several times
+     * shows which wait failed. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         try {
             // 150 rounds of 20 ms sleep give the 3 s limit, and each round first runs whatever the
             // main looper has queued.
@@ -97,7 +105,7 @@
         }
         // Checked again after the loop, so a timeout fails with an assertion instead of returning.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
         // A last idle runs main-thread work posted while the condition became true, before the
         // caller asserts.
